The add-tab menu dialog accepts any list of items, but its caller has no say in the title. It is always either the account row or the stream name followed by the main account's name, which is misleading when the items concern something else. Let callers optionally supply their own title text, shown exactly as given whether or not an account is passed. Existing calls should look the same as today.

AddTabMenuDialog takes its items from the caller but decides the title itself, based only on whether account is null. With an account, it shows an account title row. Without one, it reads mainAccountIdWIN from SharedCoreAccountProviderProvider, looks the account up in the repository, and joins the stream string resource with the alias or screen name. A caller whose items have nothing to do with the main account's stream still gets that heading, because no parameter can change it.

I want an optional titleText parameter of type String? that defaults to null. It goes after theme, at the end of the parameter list, so both positional and named calls that compile today keep their meaning. Replacing only the stream name and keeping the account name in parentheses would be a smaller change, but the main account would still be attached to menus that do not concern it. Accepting a composable title slot would be more flexible, but each caller would then have to repeat the padding, colour and typography. A plain string keeps the existing Text and its styling in one place.

A supplied titleText has to win even when account is not null; otherwise, a caller that passes both would see its text silently ignored. The condition therefore becomes titleText != null || account == null. In the remaining branch titleText is null and account is known to be non-null, so the compiler can still smart-cast account there. The default title moves into the right-hand side of an elvis expression, inside run. Because run is inline, stringResource can still be called there as a composable. It also means that the provider and the repository are not touched at all when the caller supplies a title.

Suppose account is null, the stream resource resolves to "Stream" and the main account's alias is "Main". The present code shows "Stream (Main)", and it will still do so when titleText is omitted. With titleText set to "Search", the title becomes "Search", with no suffix and no account lookup. If an account is passed together with "Search", the title is also "Search" instead of the account row. An empty string is not null, so it counts as a supplied title and gives an empty heading; I leave that choice to the caller. A main account that cannot be found still produces "Stream (null)" in the default case, since that wording is a separate matter.

The file comment describes how the title is chosen and the KDoc refers to the fallback title, so they need to mention the new precedence. A Compose UI test should cover the four combinations of account and titleText being null or not. It should check that the default titles are unchanged and that a supplied text appears verbatim in both account cases. It is also worth checking that the repository is not queried when titleText is set, provided the shared provider can be replaced by a fake in tests.

@@ -1,8 +1,8 @@
 /*
- * Shows a menu dialog of the given items under a title that depends on whether an account was
- * passed. With one, an account title row is shown; without one, a string resource is combined with
- * the main account's alias or screen name, read through the shared provider. Dismissal and the
- * footer both receive onCancel.
+ * Shows a menu dialog of the given items under a title. A title text passed by the caller wins;
+ * otherwise the title depends on whether an account was passed. With one, an account title row is
+ * shown; without one, a string resource is combined with the main account's alias or screen name,
+ * read through the shared provider. Dismissal and the footer both receive onCancel.
  */
 package com.fennoria.tab_edit.compose
 
@@ -26,8 +26,11 @@
 import resources.stream
 
 /**
- * The theme defaults to Theme.currentTheme unless one is passed, and it colors both the fallback
+ * The theme defaults to Theme.currentTheme unless one is passed, and it colors both the text
  * title and the dialog.
+ *
+ * If titleText is not null, it is shown as it is in place of the default title, even when an
+ * account is passed.
  */
 @Composable
 fun AddTabMenuDialog(
@@ -35,20 +38,23 @@
     list: List<MenuItem>,
     onCancel: () -> Unit,
     theme: Theme = Theme.currentTheme,
+    titleText: String? = null,
 ) {
     FennoRiaMenuDialog(
         title = {
-            if (account == null) {
-                // No account given: show the main account's name next to the title
-                val provider = SharedCoreAccountProviderProvider
-                val mainAccountIdWIN = provider.accountProvider.mainAccountIdWIN
-                // The lookup is not remembered, so it runs again each time the title lambda
-                // recomposes.
-                val accountEntity = provider.accountRepository.getAccountByAccountId(mainAccountIdWIN)
-                val streamName = stringResource(Res.string.stream)
-                // If no account matches the id, the safe call gives null, which the string
-                // template writes as the text null.
-                val title = "$streamName (${accountEntity?.getAccountAliasOrScreenName()})"
+            if (titleText != null || account == null) {
+                val title = titleText ?: run {
+                    // No title text or account given: show the main account's name next to the title
+                    val provider = SharedCoreAccountProviderProvider
+                    val mainAccountIdWIN = provider.accountProvider.mainAccountIdWIN
+                    // The lookup is not remembered, so it runs again each time the title lambda
+                    // recomposes.
+                    val accountEntity = provider.accountRepository.getAccountByAccountId(mainAccountIdWIN)
+                    val streamName = stringResource(Res.string.stream)
+                    // If no account matches the id, the safe call gives null, which the string
+                    // template writes as the text null.
+                    "$streamName (${accountEntity?.getAccountAliasOrScreenName()})"
+                }
                 Text(title,
                     modifier = Modifier.padding(16.dp),
                     color = theme.systemTextColor.toColor,
